The contact-scanning test only follows the path where the add-contact form is completed and saved. Nothing checks what happens when someone scans an attendee's code, starts filling in the form and then goes back without saving. If the form stored the contact anyway, the attendee list on the server would quietly gain people the user decided not to keep, and this suite would still pass. Please cover the abandoned form as well: after going back, the form should be closing and the contacts held by the server should be the same as before the scan. The existing saved-contact checks must stay as they are.

The suite has one flow, and the opening comment sums it up: a note and the hot option are entered and saved, the server's my_contacts JSON is read back, and the feature is reopened to see that the contact is listed. Every one of those checks asks whether a contact is present. None asks whether one is absent, so a form that stores too eagerly looks exactly like a correct one.

Leaving the form is an ordinary thing to do. A scan goes straight to the add-contact form, so the user first sees whose code it was once the form is already open, and going back is the natural way to decline. The test I want starts like the existing one, reaches the form for the same attendee, types a note, taps the hot option and then presses back instead of the add button.

Both tests need the same lead-in: grant the camera permission, open the feature, go through the scan screen, deliver a decoded result and follow on to the form. That lead-in includes the reflective step that delivers a result through the scanner's callback, and a second copy of it would be a nuisance to keep in step. I turn the start of the present method into a private helper, openAddContact, which ends once the form has had its idle wait and returns the form activity. The saving test then begins with sign-in and a call to that helper, and carries on with its name assertion as before.

The helper takes home as a parameter instead of signing in itself, because the saving test uses home again at the end to reopen the feature. This means the permission is now granted just after sign-in, not just before it. The comment there only promises that it happens before the scan screen is reached, and that still holds, since the grant remains the first thing done before the feature is opened. The scanned text becomes a parameter too, in place of the literal inside the Result. For "connect-user-2" the callback receives the same QR result as today, and the form is still expected to show "Rahul Mehta".

For the check itself I considered looking only for the typed note in the server's reply. That is too weak: a form that stored the contact but dropped the note would slip through. Reading my_contacts before the scan and again after leaving, and requiring the two strings to be equal, catches a stored contact with or without its note. It also does not depend on the list being empty at the start, so it does not matter whether the server keeps the contact saved by the other test.

Take a form that stores its contents on back. Today, scanning "connect-user-2" and saving still gives a JSON containing the expected note and a list containing "Rahul Mehta", so the suite is green. With the new test, the reply read before the scan has no entry for that visit, the reply read afterwards has one more, and assertEquals fails showing both texts. With a form that discards its contents, the two replies match and the test passes.

I use onBackPressed instead of calling finish directly, because back is what a user does and any storing attached to it would be skipped by finish. The form probably uses the ordinary back behaviour and closes at once; asserting isFinishing pins that down, and stops the comparison from passing merely because the form is still open. The idle wait before the comparison gives an unwanted request time to reach the server.

One assumption still has to be checked: the server's reply should be stable between two reads when nothing has changed. A generated time in it would make the equality fail for the wrong reason, though for a local test server that is probably not the case. Apart from the new test and the helper, the only other addition is the assertEquals import, and the opening comment gains a sentence so that it describes both flows.

@@ -3,10 +3,12 @@
  * then calls the scanner's registered decode callback directly with a QR result holding a user id,
  * which moves on to the add-contact form. A note and the hot option are entered and saved. The
  * server's my_contacts JSON is then read back, and the feature is reopened to check that the
- * contact is listed.
+ * contact is listed. A second flow leaves the form with back instead of saving, and checks that the
+ * server's my_contacts JSON is the same as before the scan.
  */
 package io.aida.plato.activities.my_contacts;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +28,14 @@
 
 /** My contacts: an attendee's QR code is scanned, a note is saved for the contact, it reaches the server and is listed. */
 public class MyContactsTest extends LocalServerTest {
-    @Test
-    public void scannedContactIsSavedWithANote() throws Exception {
+    /**
+     * Opens the feature from home, delivers scannedText as a decoded QR code and returns the
+     * add-contact form that follows.
+     */
+    private static Activity openAddContact(Activity home, String scannedText) throws Exception {
         // The camera permission is granted before the scan screen is reached, so the scanner is
         // set up with the permission already in place.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        Activity home = AppStartTest.signIn();
         Activity contacts = AppStartTest.openFeature(home, "feature-mycontacts");
         contacts.findViewById(org.rics.india.R.id.scan_btn).performClick();
         Activity scan = AppStartTest.follow(contacts, ScanContactModalActivity.class, 5000);
@@ -44,9 +48,16 @@
         // This has to run before the result is delivered, because the result handler is what would
         // play the beep.
         AppStartTest.fragment(scan, ScanContactFragment.class).tracker.setBeepEnabled(false); // no sound device here
-        ((BarcodeCallback) decoded.get(camera)).barcodeResult(new BarcodeResult(new Result("connect-user-2", null, null, BarcodeFormat.QR_CODE), null));
+        ((BarcodeCallback) decoded.get(camera)).barcodeResult(new BarcodeResult(new Result(scannedText, null, null, BarcodeFormat.QR_CODE), null));
         Activity add = AppStartTest.follow(scan, AddContactModalActivity.class, 5000);
         AppStartTest.idle(2000);
+        return add;
+    }
+
+    @Test
+    public void scannedContactIsSavedWithANote() throws Exception {
+        Activity home = AppStartTest.signIn();
+        Activity add = openAddContact(home, "connect-user-2");
         // The scanned text is a user id, so seeing the name here shows the form looked that id up
         // on the server.
         assertTrue(AppStartTest.laidOut(add).contains("Rahul Mehta"));
@@ -65,4 +76,21 @@
         Activity again = AppStartTest.openFeature(home, "feature-mycontacts");
         assertTrue(AppStartTest.laidOut(again).contains("Rahul Mehta"));
     }
+
+    @Test
+    public void scannedContactIsNotSavedWhenTheFormIsLeft() throws Exception {
+        Activity home = AppStartTest.signIn();
+        String before = AppStartTest.get(AppConfig.INSTANCE.getBaseLevel().getFeatureJsonPath("feature-mycontacts", "/my_contacts"));
+        Activity add = openAddContact(home, "connect-user-2");
+        assertTrue(AppStartTest.laidOut(add).contains("Rahul Mehta"));
+        ((EditText) add.findViewById(org.rics.india.R.id.notes)).setText("Typed but never saved");
+        add.findViewById(org.rics.india.R.id.hot_container).performClick();
+        // Back is pressed in place of the add button, so the filled-in form is abandoned.
+        add.onBackPressed();
+        AppStartTest.idle(2000);
+        assertTrue(add.isFinishing());
+        // Comparing the whole reply also catches a contact that was stored without its note.
+        String after = AppStartTest.get(AppConfig.INSTANCE.getBaseLevel().getFeatureJsonPath("feature-mycontacts", "/my_contacts"));
+        assertEquals(before, after);
+    }
 }
